An editable property inspector combo box reports typing and focus loss in its inner field to its editor delegate only if things happen in one exact order. A delegate set after the box is editable hears nothing, making the box editable twice reports every event twice, and a replaced editor component goes unheard. Replaced delegates and boxes switched back to non-editable keep reporting. We want the current delegate to hear each event of the current inner field exactly once while the box is editable, and nothing otherwise, whatever the order of calls. Edits are otherwise missed or ended twice.

The delegate gets its events from one place only, setEditable. When the argument is true and a delegate is present, the method fetches the editor's component and calls addKeyListener and addFocusListener on it. Nothing records that this happened, and setDelegate merely stores the reference. The wiring is therefore a side effect of one call at one moment, while the facts it depends on can change at any time.

Three facts decide who should be listening: which delegate is set, whether the box is editable, and which component the current editor uses. The present code reacts to one of them, and only in one direction. The comment on the delegate field admits part of this by telling callers to set the delegate before setEditable(true). A rule of that sort is easy to break, and breaking it raises no error; typing simply does not mark the edit as modified.

Take a box on which setEditable(true) runs first and setDelegate(d) second. Today the first call finds delegate null and skips the block, and the second only assigns the field, so d sits on the inner component zero times. With the new lines, setDelegate finishes by working out the target again, finds the box editable, and d ends up there as one key listener and one focus listener.

Now take the documented order followed by a repeat: setDelegate(d), setEditable(true), setEditable(true). AWT does not filter out a listener that is added again, so today d is registered twice and one keystroke arrives as two keyTyped calls. One focus loss likewise arrives twice, which probably asks for the same edit to end two times. Under the new lines the second call finds that the target is already the recorded one and returns, so each event arrives once.

The third gap is the editor itself. JComboBox lets anyone install another ComboBoxEditor, and a change of look and feel does so too when the editor came from the look and feel. The listeners stay on the old component, which is no longer on screen, and the new one has none. So I override setEditor, let the superclass do its work, and then bring the listeners into line.

I considered a smaller repair: have setDelegate attach when the box is already editable, and have setEditable check for a repeat. That leaves each method with its own idea of the rules, and the editor swap still falls through. A single private method that compares the component that should carry the listeners with the one that does is easier to trust, because all three setters can call it without knowing what changed.

For that comparison I need to remember where the listeners are. A field delegateTarget holds the component, or null when none carries them. A boolean would not do: after an editor swap the listeners must come off the old component, and by then getEditor() already returns the new one. Asking the component for its listener arrays would be another way, but it fails for the same reason, since the old component can no longer be reached through the box.

The superclass constructor needs care. JComboBox installs its look and feel while it is being constructed, and that can call setEditor before this class has run any field initializer. The delegate is still null then, so the target lookup answers null before it asks about the editable state or the editor, and nothing is attached. I test the delegate first for that reason, and I leave delegateTarget without an initializer so that construction does not write to it a second time.

A null editor is a legitimate passing state, because the look and feel can clear its own editor before it installs the next one. The lookup returns null in that case, which takes the listeners off the old component, and the following setEditor call puts them on the new one. A side effect is that setEditable(true) with a delegate and no editor no longer fails with a NullPointerException in this class; the delegate simply waits until an editor arrives.

Replacing the delegate has its own trap. The comparison looks at components only, so a new delegate on the same component would look like no change at all. setDelegate therefore detaches first, while the field still holds the old delegate, then stores the new one and asks for the update. Detaching after the assignment would try to remove the new delegate and leave the old one listening. Passing null now stops the reporting, where today the old delegate stays attached.

Switching to setEditable(false) now detaches as well. This has a consequence worth stating: if the inner field has the focus at that moment, the focus loss caused by taking it off the screen is delivered later and no longer reaches the delegate, so it does not end the edit. I think that is right, since a box that is not editable has no typing to report. The same holds for a component that is swapped out during an edit: its late focus loss should not end an edit that continues in the new component.

The public surface keeps its shape. BaseEditor and BaseSingleItemEditor take a PiJComboBox in their constructors, and ListEditorComboBox extends it; none of them has to change to compile, because the existing signatures stay and setEditor only overrides an inherited method. What still has to be checked is whether some editor sets the delegate late and then adds it to the inner component by hand. Such code would now register it twice, and its manual step should go.

The comments have to follow the behaviour. The ordering rule on the delegate field becomes false, and so does the note in setEditable saying that listeners are added on each call and never removed. The description at the top should say that the reporting follows the current delegate and editor, because that is now what a reader may rely on. I also put the rule in the class description, where someone writing a new editor is likely to look.

A test can work with the listener arrays of the inner component and needs no visible window. It should count how often the delegate occurs among the key and focus listeners and expect one of each for both orders of setDelegate and setEditable(true), and after a repeated setEditable(true). It should expect none after setEditable(false) or setDelegate(null), and exactly one again after the box is made editable once more with a delegate set. After setEditor with a second editor it should find the delegate on the new component only, and after a delegate swap only the new delegate. A final case should call updateUI() on an editable box and look for the delegate on whatever component getEditor() then supplies.

@@ -1,8 +1,9 @@
 /*
  * Combo box for the property inspector that makes every focus request wait on validation of the
  * enclosing client-side property table. While editing, it can watch all application mouse events
- * through the Toolkit. When made editable, it also hands key and focus events of its inner editor
- * component to an EditorDelegate, so typing marks the edit modified and focus loss ends it.
+ * through the Toolkit. While it is editable, it also hands key and focus events of its inner editor
+ * component to an EditorDelegate, so typing marks the edit modified and focus loss ends it. The
+ * listeners follow the current delegate and the current editor, in whatever order these are set.
  */
 package ch.abacus.ulc.client.pi.display.editor;
 
@@ -13,9 +14,11 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 /**
@@ -23,16 +26,26 @@
  * The Extension of the JComboBox to add the Mouse listener to the PI to handle
  * the Validation Cycle
  * 
+ * A delegate given to the box hears each key and focus event of the inner editor
+ * component exactly once while the box is editable, and none while it is not.
+ * Delegate, editable state and editor may be changed at any time and in any order.
+ * 
  */
 
 public class PiJComboBox extends JComboBox implements IValidationSourceCheck, PropertyInspectorEditComponent
 {
     private AWTEventListener awtEventListener;
     /**
-     * Must be set before setEditable(true); setting it later attaches nothing to the editor
-     * component.
+     * May be set before or after setEditable(true). Null means that nobody is told about the
+     * events of the editor component.
      */
     private EditorDelegate delegate;
+    /**
+     * The component that carries the listeners of the delegate now, or null while none does. After
+     * a change of editor this is the only way back to the old component. Left without initializer,
+     * because the superclass constructor may already call setEditor().
+     */
+    private Component delegateTarget;
 
 
     public PiJComboBox()
@@ -135,28 +148,97 @@
     }
 
 
+    /**
+     * Besides switching the box, this starts or stops the reporting to the delegate. A repeated
+     * call with the same value changes nothing for the delegate.
+     */
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
-        if (bEditable && delegate != null)
+        updateDelegateListeners();
+    }
+
+
+    /**
+     * Moves the listeners of the delegate to the component of the new editor. The look and feel
+     * may call this too, even from the superclass constructor, and with null while it is exchanged.
+     */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        super.setEditor(anEditor);
+        updateDelegateListeners();
+    }
+
+
+    /**
+     * Replaces the delegate. The previous one hears nothing more from this box; null only ends the
+     * reporting.
+     */
+    public void setDelegate(EditorDelegate delegate)
+    {
+        // Must come before the assignment, as it is the old delegate that has to be removed.
+        detachDelegate();
+        this.delegate = delegate;
+        updateDelegateListeners();
+    }
+
+
+    public EditorDelegate getDelegate()
+    {
+        return delegate;
+    }
+
+
+    /**
+     * Brings the listeners into line with the current delegate, editable state and editor. Does
+     * nothing if they are already on the right component.
+     */
+    private void updateDelegateListeners()
+    {
+        final Component target = findDelegateTarget();
+        if (target != delegateTarget)
+        {
+            detachDelegate();
+            attachDelegate(target);
+        }
+    }
+
+
+    /**
+     * Returns the component that should carry the listeners of the delegate, or null if none should.
+     */
+    private Component findDelegateTarget()
+    {
+        // The delegate is tested first: it is still null while the superclass constructor runs.
+        if (delegate == null || !isEditable())
+        {
+            return null;
+        }
+        final ComboBoxEditor currentEditor = getEditor();
+        return currentEditor == null ? null : currentEditor.getEditorComponent();
+    }
+
+
+    private void attachDelegate(Component target)
+    {
+        if (target != null)
         {
             // The listeners go on the editor's own component, which receives the keystrokes and
-            // focus, not on the combo box. They are added on each editable call and are not
-            // removed by setEditable(false).
-            getEditor().getEditorComponent().addKeyListener(delegate);
-            getEditor().getEditorComponent().addFocusListener(delegate);
-        }
-    }
-
-
-    public void setDelegate(EditorDelegate delegate)
-    {
-        this.delegate = delegate;
-    }
-
-
-    public EditorDelegate getDelegate()
-    {
-        return delegate;
+            // focus, not on the combo box.
+            target.addKeyListener(delegate);
+            target.addFocusListener(delegate);
+        }
+        delegateTarget = target;
+    }
+
+
+    private void detachDelegate()
+    {
+        if (delegateTarget != null)
+        {
+            delegateTarget.removeKeyListener(delegate);
+            delegateTarget.removeFocusListener(delegate);
+            delegateTarget = null;
+        }
     }
 }
